When a response is created from an error message instead of a real server answer, its console header text is empty. The user is never told through that text why there is no response, for example "Unsupported response". The message should appear at the top of the header text, where the status line normally stands. Messages that span several lines should read cleanly, and a blank message should still give an empty header. Responses from an engine that have status code 0 must stay silent, as must the footer of every response without a status. Responses with a real status must look exactly as before.

The factory createEmptyResponse(message) puts the message into the status line as its third argument and uses 0 as the status code. Its KDoc says that the message tells why there is no status. However, presentationHeader starts by testing statusLine.statusCode == 0 and returns an empty string in that case, so the text that explains the failure is dropped exactly where it is needed. The footer has the same test. A response of this kind therefore contributes nothing to either console text.

The cause is that status code 0 stands for two situations. One is a response that an engine adapter reports without a status, where there may be nothing useful to say. The other is a response that this class builds itself from an error message, where there is always an intended explanation. The getter only sees the number, so it treats both as silence.

The shortest fix would be to print statusLine.reasonPhrase whenever the code is 0. I decide against it because it would also change adapter responses, whose reason phrase may be a placeholder that nobody meant to show. Instead the private constructor takes an optional failureMessage that is null by default, and only the message factory passes it. Constructor calls with the existing four arguments still compile and still give an empty header for code 0. Putting the message into the body is the other option, but that would make an error text look like content sent by a server, so the body stays CommonClientResponseBody.Empty().

With the origin known, the header becomes a heading followed by the headers. I move the choice of heading into a small private function, headingLines, with three outcomes: the status line for a non-zero code, the lines of the failure message if there is one, and no lines otherwise. When there is no heading, the header text is empty even if headers are present, which is what the present test on the status code gives. If somebody sets headers on a message response, they follow the message just as they would follow a status line.

Error messages are less regular than status lines. They can contain carriage returns, trailing spaces or a final line break, and the getter joins its lines with a plain newline. I therefore split the message with lines(), trim the end of each line and drop empty lines at both ends. Empty lines in the middle stay, because they may separate paragraphs. A blank message leaves no lines at all, so it still gives an empty header rather than a stray line. The status line keeps the raw message, so code that reads the reason phrase from there gets the same value.

Some values make this concrete. HttpRequestHandlerV2 calls the factory with "Unsupported response"; the header is an empty string today and becomes "Unsupported response". A message "Read failed\r\nConnection reset\r\n" also gives an empty string today, and becomes two lines joined by one "\n" with nothing after "reset". A status line HTTP/1.1 200 OK with the header Content-Type: text/plain gives the same two lines before and after.

I leave the footer alone. Its text is about a status code and an execution time, and filling it with code 0 would suggest that a server answered. Its comment should say that it stays empty even when the header shows a message, and the comment at the top of the file needs correcting, since it says that both texts are empty for code 0. What still has to be checked is whether a consumer of the response already prints the reason phrase by itself, because the message would then appear twice.

A test should pin down the single-line message, the message with carriage returns and a trailing break, and the blank message. It should also cover an adapter response with code 0 and a non-empty reason phrase, whose header must remain empty, because that case separates this solution from the shorter one. One more assertion should confirm that the footer of a message response is empty, and another that a message response with headers lists them below the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP response. The status line, content type, headers and body come either from an
  * engine adapter or from an error message. Headers and extra properties can be changed later on
- * the same instance. The console header and footer texts are rebuilt on each read, and both are
- * empty when the status code is 0.
+ * the same instance. The console header and footer texts are rebuilt on each read. Without a
+ * status, that is when the status code is 0, the footer is empty, and the header is empty too
+ * unless the response was created from an error message: then the header starts with that message.
  */
 package com.intellij.httpClient.execution
 
@@ -17,6 +18,11 @@
   override val contentType: HttpClientContentType,
   headers: List<HttpClientBasicHeader>,
   override val body: CommonClientResponseBody,
+  /**
+   * Tells why there is no status. It is null for every response that comes from an engine adapter,
+   * even if the adapter reports status code 0.
+   */
+  private val failureMessage: String? = null,
 ) : RestClientResponse {
   /**
    * Replaced only through withHeaders, which changes this instance instead of making a copy.
@@ -33,13 +39,32 @@
 
   /**
    * Example: status line HTTP/1.1 200 OK with one header Content-Type: text/plain gives those two
-   * lines joined by a newline.
+   * lines joined by a newline. A failure message takes the place of the status line.
    */
   override val presentationHeader: String
-    get() = if (statusLine.statusCode == 0) "" else (listOf(statusLine.toString()) + headers.map { "${it.name}: ${it.value}" }).joinToString("\n")
+    get() {
+      val heading = headingLines()
+      if (heading.isEmpty()) return ""
+      return (heading + headers.map { "${it.name}: ${it.value}" }).joinToString("\n")
+    }
 
   /**
-   * An executionTime that was never measured is shown as 0.
+   * The lines above the headers: the status line, or the failure message when there is no status.
+   * The message may use any line separator. Empty lines around it are dropped, so a blank message
+   * gives no lines at all.
+   */
+  private fun headingLines(): List<String> = when {
+    statusLine.statusCode != 0 -> listOf(statusLine.toString())
+    failureMessage != null -> failureMessage.lines()
+      .map { it.trimEnd() }
+      .dropWhile { it.isEmpty() }
+      .dropLastWhile { it.isEmpty() }
+    else -> emptyList()
+  }
+
+  /**
+   * An executionTime that was never measured is shown as 0. Without a status there is no footer,
+   * even when the header shows a failure message.
    */
   override val presentationFooter: String
     get() = if (statusLine.statusCode == 0) ""
@@ -62,10 +87,13 @@
     fun createEmptyResponse(response: HttpClientResponseAdapter): RestClientResponse =
       createFromBody(response, CommonClientResponseBody.Empty())
 
-    /** A response without a status, e.g. when the body could not be read; [message] tells why. */
+    /**
+     * A response without a status, e.g. when the body could not be read; [message] tells why and
+     * is shown in the console header.
+     */
     @JvmStatic
     fun createEmptyResponse(message: String): RestClientResponse =
       RestClientResponseImpl(HttpClientStatusLine("", 0, message), HttpClientContentType.TEXT_PLAIN, emptyList(),
-                             CommonClientResponseBody.Empty())
+                             CommonClientResponseBody.Empty(), failureMessage = message)
   }
 }
